Every endpoint in the API client builds its request parameters by hand. It starts from the common version map, then adds one map.put call per key and repeats the same "add only when not empty" check for each optional key. The two-argument overloads of sendRoomThemeInfo and setSongSelect copy their three-argument siblings nearly line for line. The files are hard to scan, and adding or changing an endpoint invites small drift between methods. The parameter building should read as one short statement per endpoint. Every request must keep exactly the keys and values it sends today, including null values.

Each public method in ApiRetrofit follows the same few steps. It takes a map from HttpParamsMap.getVerMap() or HttpParamsMap.getPageData(page). It calls map.put once for each key of its own. Then it passes the map to the MyApi method of the same purpose. Optional keys are wrapped in `if (!TextUtils.isEmpty(x)) map.put(key, x);`. That idiom appears for ext, rid, keyword, singer, content and uid. Required keys are put without any check, so a null argument becomes a null map value, and several comments point this out on purpose. The result is three to seven lines of boilerplate per method and about forty near-identical methods.

Two pairs of overloads are worse than plain repetition. sendRoomThemeInfo(title, topic) builds title and topic exactly as the three-argument version does, just without ext. setSongSelect(rid, mid) matches setSongSelect(rid, mid, jsonStr) except for content. The comments even say so: the two-argument version "matches the three-argument version". Because each pair keeps two copies of the same map building, a new key added to one overload can easily be forgotten in the other.

I want a small set of private helpers that hold the rule once. verMap(String... keysAndValues) starts from getVerMap() and puts the pairs in order. pageMap(int page, String... keysAndValues) does the same starting from getPageData(page). Both go through a shared putAll loop. putIfNotEmpty(map, key, value) holds the optional-key rule. With these, a method such as getDeleteSong becomes a single return over verMap("rid", rid, "id", id). Methods with optional keys keep a local map and then call putIfNotEmpty. I also considered the existing getRequestBody, which flattens an object through Gson. It is the wrong tool here. It would need a throwaway bean per endpoint, and default Gson drops null fields. That would change requests where a null is put today.

The main constraint is that the helpers must not filter anything. putAll calls map.put(key, value) for every pair, with the same arguments the old code passed. A null value therefore still reaches the map exactly as before. The order of puts is also kept. It does not matter for a HashMap, but it matters for bindAccount. There the channel argument must overwrite whatever channel getVerMap copied from UserModel.mChannel, and it still does, because the put into the map returned by getVerMap happens after getVerMap returns.

putIfNotEmpty is just the old two-line condition moved into one place. It relies on TextUtils.isEmpty, which the file already calls, so null and "" are both treated as empty, as before. getSongSelectInfo is the one deliberate exception. It tests `!"".equals(uid)`, which lets a null uid through as a null value, and its comment says so. I leave that method untouched rather than force it into either helper, because either one would change what it sends for null.

The overloads become real delegations. sendRoomThemeInfo(title, topic) calls the three-argument version with null. setSongSelect(rid, mid) does the same. Because TextUtils.isEmpty(null) is true, the three-argument methods skip ext and content for a null jsonStr. The delegated requests carry the same keys the old copies built. The comments on the two-argument overloads change to describe the delegation.

A concrete check with getSongHotInfo("12", 2, ""). Today the map holds the common keys plus rid=12 and page=2. keyword is skipped because the string is empty. With verMap("rid", "12", "page", "2") and putIfNotEmpty(map, "keyword", "") the map holds exactly the same entries. A second case is setSongSelect("5", "9"). Today it sends the common keys plus rid=5 and mid=9. After the change it becomes setSongSelect("5", "9", null), which builds rid=5 and mid=9 and then skips content for the null string. The request is the same.

Null arguments to required keys also need checking, because several comments promise them. getDeleteSong("7", null) today puts rid=7 and id=null. verMap("rid", "7", "id", null) creates the array ["rid", "7", "id", null], and putAll puts id with a null value just as before. So the comment "a null argument becomes a null map value" stays true and can stay as it is. The same holds for send15sTips, changeMusic and closePrivateChat, whose comments make the same point.

The paged endpoints use pageMap. getRoomMember and getPrivateChatHistory become pageMap(page, "rid", rid). getUserCollectSong becomes pageMap(page) followed by putIfNotEmpty for uid. The getRoomMember comment says the map starts from getPageData so that page travels with the common parameters. That is still accurate, since pageMap calls getPageData directly. getLiveList already passes getPageData(page) straight through and needs no change.

The varargs form allows one kind of mistake: an odd number of arguments. With pairs that come out uneven, the last key would have no value, and indexing i + 1 would throw an ArrayIndexOutOfBoundsException with an unhelpful message. I make putAll reject an odd length with an IllegalArgumentException that says the arguments must come in pairs. Every call written in this class passes an even count, so this never triggers for existing callers. It only catches future mistakes while someone is writing code.

I keep the existing per-method comments wherever they remain true, because they document things the helpers do not. Examples are the tuid-versus-uid difference in pauseMic, the typed AuditMicBean response in upDownMic, and the order note in userEditorMic. For userEditorMic I keep the pairs in the same act, tuid, rid order so that note still describes the code. I only move comments where the lines they described have merged into a single statement.

None of the public signatures change. Presenters and helpers call getQuirRoomInfo(roomId), changeMusic("2", rid, id), getSongSortInfo(sort, roomId), bindAccount(UserModel.mChannel, …) and the others with the same arguments and get the same Observable types. The tests reset ApiRetrofit.mInstance to null, and that field and getInstance stay exactly as they are. The new helpers are private and static and do not touch mApi, so they add nothing to the singleton's state.

A test should pin down the exact parameter map for a few endpoints. It should cover one with only required keys, one with an optional key both present and empty, one paged endpoint, and both two-argument overloads, comparing them against their three-argument forms with null. It should also check that a null required argument still shows up as a null value under its key. That is the behaviour most likely to be lost if someone later swaps the helpers for something that filters nulls.

The class ends up with one clear place that states how parameters are assembled. Each endpoint then reads as its key list, which is the only thing that really differs between them.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Starts from the common parameters of getVerMap and puts the given key/value pairs in order.
+     * Values are put as given, so a null value still becomes a null map entry, as a plain map.put
+     * would.
+     */
+    private static Map<String, String> verMap(String... keysAndValues) {
+        return putAll(HttpParamsMap.getVerMap(), keysAndValues);
+    }
+
+    /**
+     * Same as verMap, but starts from getPageData so that page travels with the common parameters.
+     */
+    private static Map<String, String> pageMap(int page, String... keysAndValues) {
+        return putAll(HttpParamsMap.getPageData(page), keysAndValues);
+    }
+
+    private static Map<String, String> putAll(Map<String, String> map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, the rule every optional key follows.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
      * 获取房间主题列表
      *
      * @return
@@ -116,21 +149,15 @@
      * @return
      */
     public Observable<CreateRoomOkBean> sendRoomThemeInfo(String title, String topic) {
-        // This overload sends no ext entry; otherwise it matches the three-argument version.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("title", title);
-        map.put("topic", topic);
-        return mApi.sendRoomThemeInfo(map);
+        // Delegates with a null jsonStr, so no ext entry is sent.
+        return sendRoomThemeInfo(title, topic, null);
     }
 
     public Observable<CreateRoomOkBean> sendRoomThemeInfo(String title, String topic, String jsonStr) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("title", title);
-        map.put("topic", topic);
+        Map<String, String> map = verMap("title", title, "topic", topic);
         // ext is left out when jsonStr is null or empty, so the request then equals the
         // two-argument overload.
-        if (!TextUtils.isEmpty(jsonStr))
-            map.put("ext", jsonStr);
+        putIfNotEmpty(map, "ext", jsonStr);
         return mApi.sendRoomThemeInfo(map);
     }
 
@@ -166,8 +193,7 @@
     public Observable<RoomInfoBean> getRoomInfo(String rid) {
         Map<String, String> map = HttpParamsMap.getVerMap();
         // rid is optional: a null or empty value leaves it out of the map.
-        if (!TextUtils.isEmpty(rid))
-            map.put("rid", rid);
+        putIfNotEmpty(map, "rid", rid);
         return mApi.getRoomInfo(map);
     }
 
@@ -177,13 +203,10 @@
      * @return
      */
     public Observable<SongInfoBean> getSongHotInfo(String rid, int page, String keyword) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
         // rid is put unconditionally, page is turned into a string, and keyword is added only when
         // it is non-empty.
-        map.put("rid", rid);
-        map.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(keyword))
-            map.put("keyword", keyword);
+        Map<String, String> map = verMap("rid", rid, "page", String.valueOf(page));
+        putIfNotEmpty(map, "keyword", keyword);
         return mApi.getSongHotInfo(map);
     }
 
@@ -193,13 +216,10 @@
      * @return
      */
     public Observable<SongSingerBean> getSongSingerInfo(String type, int page, String keyword) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
         // Same shape as getSongHotInfo, with type in place of rid; keyword is added only when it
         // is non-empty.
-        map.put("type", type);
-        map.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(keyword))
-            map.put("keyword", keyword);
+        Map<String, String> map = verMap("type", type, "page", String.valueOf(page));
+        putIfNotEmpty(map, "keyword", keyword);
         return mApi.getSongSingerInfo(map);
     }
 
@@ -209,12 +229,9 @@
      * @return
      */
     public Observable<SongInfoBean> getSongSingerMusicInfo(String rid, int page, String singer) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("page", String.valueOf(page));
+        Map<String, String> map = verMap("rid", rid, "page", String.valueOf(page));
         // singer is left out when it is null or empty.
-        if (!TextUtils.isEmpty(singer))
-            map.put("singer", singer);
+        putIfNotEmpty(map, "singer", singer);
         return mApi.getSongSingerMusicInfo(map);
     }
 
@@ -224,20 +241,14 @@
      * @return
      */
     public Observable<SongSelectSuccessBean> setSongSelect(String rid, String mid) {
-        // Both overloads call setSelectSong; this one sends no content entry.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("mid", mid);
-        return mApi.setSelectSong(map);
+        // Delegates with a null jsonStr, so no content entry is sent.
+        return setSongSelect(rid, mid, null);
     }
 
     public Observable<SongSelectSuccessBean> setSongSelect(String rid, String mid, String jsonStr) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("mid", mid);
+        Map<String, String> map = verMap("rid", rid, "mid", mid);
         // content is sent only when jsonStr is non-empty.
-        if (!TextUtils.isEmpty(jsonStr))
-            map.put("content", jsonStr);
+        putIfNotEmpty(map, "content", jsonStr);
         return mApi.setSelectSong(map);
     }
 
@@ -248,10 +259,7 @@
      */
     public Observable<BaseOKResponse> getDeleteSong(String rid, String id) {
         // rid and id are put unconditionally, so a null argument becomes a null map value.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("id", id);
-        return mApi.getDeleteSong(map);
+        return mApi.getDeleteSong(verMap("rid", rid, "id", id));
     }
 
 
@@ -259,18 +267,14 @@
      * act is passed through as given; no value is checked here.
      */
     public Observable<BaseOKResponse> setSongFavorite(String act, String mid) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("act", act);
-        map.put("mid", mid);
-        return mApi.setSongFavorite(map);
+        return mApi.setSongFavorite(verMap("act", act, "mid", mid));
     }
 
 
     public Observable<SongInfoBean> getSongFavoriteInfo(String rid, int page) {
         Map<String, String> map = HttpParamsMap.getVerMap();
         // rid is optional here, while page is always sent.
-        if (!TextUtils.isEmpty(rid))
-            map.put("rid", rid);
+        putIfNotEmpty(map, "rid", rid);
         map.put("page", String.valueOf(page));
         return mApi.getSongFavoriteInfo(map);
     }
@@ -299,11 +303,8 @@
      * @return
      */
     public Observable<BaseOKResponse> getSongSortInfo(String rid, String order) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
         // order is sent as a single string; its format is neither built nor checked here.
-        map.put("order", order);
-        return mApi.getSongSortInfo(map);
+        return mApi.getSongSortInfo(verMap("rid", rid, "order", order));
     }
 
     /**
@@ -314,9 +315,7 @@
      */
     public Observable<BaseOKResponse> sendJoinChannelOk(String rid) {
         // Adds only the room id to the common parameters.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        return mApi.sendJoinChannelOk(map);
+        return mApi.sendJoinChannelOk(verMap("rid", rid));
     }
 
     /**
@@ -327,9 +326,7 @@
      */
     public Observable<BaseOKResponse> leaveRoom(String rid) {
         // Adds only the room id to the common parameters.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        return mApi.leaveRoom(map);
+        return mApi.leaveRoom(verMap("rid", rid));
     }
 
     /**
@@ -341,10 +338,7 @@
      */
     public Observable<BaseOKResponse> requestMQueue(String act, String rid) {
         // act and rid are both required keys; neither is checked for null or empty.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("act", act);
-        map.put("rid", rid);
-        return mApi.requestMQueue(map);
+        return mApi.requestMQueue(verMap("act", act, "rid", rid));
     }
 
     /**
@@ -356,11 +350,7 @@
      */
     public Observable<BaseOKResponse> sendChatMessage(String rid, String content) {
         // content is sent as given, with no trimming or length check here.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("content", content);
-        return mApi.sendChatMessage(map);
-
+        return mApi.sendChatMessage(verMap("rid", rid, "content", content));
     }
 
     /**
@@ -374,11 +364,7 @@
     public Observable<BaseOKResponse> changeMusic(String act, String rid, String id) {
         // act, rid and id are all put unconditionally, so a null argument becomes a null map
         // value.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("act", act);
-        map.put("rid", rid);
-        map.put("id", id);
-        return mApi.changeMusic(map);
+        return mApi.changeMusic(verMap("act", act, "rid", rid, "id", id));
     }
 
     /**
@@ -392,13 +378,8 @@
     public Observable<BaseOKResponse> preStartOrPause(String act, String rid, String id, String sec, String mvsec) {
         // sec and mvsec arrive as strings, so the caller does any number formatting before this
         // call.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("act", act);
-        map.put("rid", rid);
-        map.put("id", id);
-        map.put("sec", sec);
-        map.put("mvsec", mvsec);
-        return mApi.preStartOrPause(map);
+        return mApi.preStartOrPause(verMap("act", act, "rid", rid, "id", id,
+                "sec", sec, "mvsec", mvsec));
     }
 
     /**
@@ -412,12 +393,7 @@
      */
     public Observable<BaseOKResponse> sendGift(String rid, String tuid, String gift, String num) {
         // num is a string, so the caller converts the count; for example, 10 becomes "10".
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("tuid", tuid);
-        map.put("gift", gift);
-        map.put("num", num);
-        return mApi.sendGift(map);
+        return mApi.sendGift(verMap("rid", rid, "tuid", tuid, "gift", gift, "num", num));
     }
 
     /**
@@ -429,10 +405,7 @@
      */
     public Observable<BaseOKResponse> applyMai(String rid, String tuid) {
         // tuid and rid are both put unconditionally.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("tuid", tuid);
-        return mApi.applyMai(map);
+        return mApi.applyMai(verMap("rid", rid, "tuid", tuid));
     }
 
     /**
@@ -444,9 +417,7 @@
     public Observable<RoomMemberbean> getRoomMember(String rid, int page) {
         // Starts from getPageData so that page travels with the common parameters; rid is added
         // unconditionally.
-        Map<String, String> map = HttpParamsMap.getPageData(page);
-        map.put("rid", rid);
-        return mApi.getRoomMember(map);
+        return mApi.getRoomMember(pageMap(page, "rid", rid));
     }
 
     /**
@@ -457,10 +428,9 @@
      * @return
      */
     public Observable<UserCollectSongResponse> getUserCollectSong(String uid, int page) {
-        Map<String, String> map = HttpParamsMap.getPageData(page);
+        Map<String, String> map = pageMap(page);
         // A null or empty uid leaves the key out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(uid))
-            map.put("uid", uid);
+        putIfNotEmpty(map, "uid", uid);
         return mApi.getUserCollectSong(map);
     }
 
@@ -473,9 +443,7 @@
      */
     public Observable<PrivateChatHistoryBean> getPrivateChatHistory(String rid, int page) {
         // Paged like getRoomMember, with rid always added.
-        Map<String, String> map = HttpParamsMap.getPageData(page);
-        map.put("rid", rid);
-        return mApi.getPrivateChatHistory(map);
+        return mApi.getPrivateChatHistory(pageMap(page, "rid", rid));
     }
 
 
@@ -488,10 +456,7 @@
      */
     public Observable<BaseOKResponse> attention(String tuid, String act) {
         // act is passed through untouched; this method does not choose between add and del.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("tuid", tuid);
-        map.put("act", act);
-        return mApi.attention(map);
+        return mApi.attention(verMap("tuid", tuid, "act", act));
     }
 
     /**
@@ -503,9 +468,7 @@
     public Observable<UserInfoBean> getUserInfo(String uid) {
         Map<String, String> map = HttpParamsMap.getVerMap();
         // Without a non-empty uid, only the common parameters are sent.
-        if (!TextUtils.isEmpty(uid)) {
-            map.put("uid", uid);
-        }
+        putIfNotEmpty(map, "uid", uid);
         return mApi.getUserInfo(map);
     }
 
@@ -517,12 +480,9 @@
      * @return
      */
     public Observable<RoomUsernfoBean> getRoomUserInfo(String uid, String rid) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
         // uid and rid are both put unconditionally here, unlike getUserInfo, where uid is
         // optional.
-        map.put("uid", uid);
-        map.put("rid", rid);
-        return mApi.getRoomUserInfo(map);
+        return mApi.getRoomUserInfo(verMap("uid", uid, "rid", rid));
     }
 
     /**
@@ -532,10 +492,8 @@
      * @return
      */
     public Observable<UserQuitRoomInfoBean> getQuirRoomInfo(String rid) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
         // Adds only rid to the common parameters.
-        map.put("rid", rid);
-        return mApi.getQuirRoomInfo(map);
+        return mApi.getQuirRoomInfo(verMap("rid", rid));
     }
 
     /**
@@ -547,13 +505,9 @@
      * @return
      */
     public Observable<AuditMicBean> upDownMic(String act, String tuid, String rid) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
         // The response is parsed as AuditMicBean rather than BaseOKResponse, so callers get a
         // typed result.
-        map.put("act", act);
-        map.put("tuid", tuid);
-        map.put("rid", rid);
-        return mApi.upDownMic(map);
+        return mApi.upDownMic(verMap("act", act, "tuid", tuid, "rid", rid));
     }
 
     /**
@@ -565,11 +519,7 @@
     public Observable<BaseOKResponse> userEditorMic(String act, String rid, String tuid) {
         // The keys are put in a different order from the parameters, which has no effect because a
         // HashMap keeps no order.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("act", act);
-        map.put("tuid", tuid);
-        map.put("rid", rid);
-        return mApi.userEditorMic(map);
+        return mApi.userEditorMic(verMap("act", act, "tuid", tuid, "rid", rid));
     }
 
     /**
@@ -582,10 +532,7 @@
     public Observable<ApplyPrivateChatBean> applyPrivateChat(String rid, String tuid) {
         // Unlike closePrivateChat and agreePrivateChat, this call sends no unique_id and returns a
         // typed ApplyPrivateChatBean.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("tuid", tuid);
-        return mApi.applyPrivateChat(map);
+        return mApi.applyPrivateChat(verMap("rid", rid, "tuid", tuid));
     }
 
 
@@ -600,12 +547,8 @@
      */
     public Observable<BaseOKResponse> closePrivateChat(String act, String rid, String tuid, String unique_id) {
         // All four keys are put unconditionally, including unique_id.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("act", act);
-        map.put("rid", rid);
-        map.put("tuid", tuid);
-        map.put("unique_id", unique_id);
-        return mApi.closePrivateChat(map);
+        return mApi.closePrivateChat(verMap("act", act, "rid", rid, "tuid", tuid,
+                "unique_id", unique_id));
     }
 
     /**
@@ -618,11 +561,7 @@
      */
     public Observable<BaseOKResponse> agreePrivateChat(String rid, String tuid, String unique_id) {
         // Same keys as closePrivateChat, but without act.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("tuid", tuid);
-        map.put("unique_id", unique_id);
-        return mApi.agreePrivateChat(map);
+        return mApi.agreePrivateChat(verMap("rid", rid, "tuid", tuid, "unique_id", unique_id));
     }
 
     /**
@@ -633,9 +572,7 @@
      */
     public Observable<BaseOKResponse> sendHeartBeat(String rid) {
         // Adds only rid; the caller decides how often this is sent.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        return mApi.sendHeartBeat(map);
+        return mApi.sendHeartBeat(verMap("rid", rid));
     }
 
     /**
@@ -646,10 +583,7 @@
      */
     public Observable<BaseOKResponse> send15sTips(String rid, String id) {
         // rid and id are both put even when they are null.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("id", id);
-        return mApi.send15sTips(map);
+        return mApi.send15sTips(verMap("rid", rid, "id", id));
     }
 
 
@@ -661,11 +595,7 @@
      */
     public Observable<BaseOKResponse> changeBanZou(String rid, String act, String id) {
         // act and id are passed through unchanged together with rid.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("act", act);
-        map.put("id", id);
-        return mApi.changeBanZou(map);
+        return mApi.changeBanZou(verMap("rid", rid, "act", act, "id", id));
     }
 
     /**
@@ -676,10 +606,7 @@
      */
     public Observable<BaseOKResponse> updateSongStatus(String rid, String id) {
         // Sends only rid and id beyond the common parameters; no status value is passed.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("rid", rid);
-        map.put("id", id);
-        return mApi.updateSongStatus(map);
+        return mApi.updateSongStatus(verMap("rid", rid, "id", id));
     }
 
     /**
@@ -690,22 +617,14 @@
      * @return
      */
     public Observable<BaseOKResponse> pauseMic(String rid, String uid, String act) {
-        Map<String, String> map = HttpParamsMap.getVerMap();
         // Sends the user under the key uid, whereas upDownMic and userEditorMic use tuid.
-        map.put("rid", rid);
-        map.put("uid", uid);
-        map.put("act", act);
-        return mApi.pauseMic(map);
+        return mApi.pauseMic(verMap("rid", rid, "uid", uid, "act", act));
     }
 
     public Observable<BindAccountResponse> bindAccount(String channel, String uid, String alias, String avatar) {
         // The channel put here replaces any channel that getVerMap copied from UserModel.mChannel,
         // because HashMap.put overwrites an existing key.
-        Map<String, String> map = HttpParamsMap.getVerMap();
-        map.put("channel", channel);
-        map.put("uid", uid);
-        map.put("alias", alias);
-        map.put("avatar", avatar);
-        return mApi.bindAccount(map);
+        return mApi.bindAccount(verMap("channel", channel, "uid", uid, "alias", alias,
+                "avatar", avatar));
     }
 }
